Once a user points the profile at another server, there is no way back to the server configured for the installation short of typing its address exactly. Passing an empty value to the API or web root URL setters stores "http:///", which is a useless address. Stray spaces around a pasted address end up inside the stored URL. Callers also cannot tell whether the profile still uses the configured servers. We need a way to return to the configured defaults, with blank input meaning "use the default". We also need stray spaces ignored and a way to ask whether a custom server is in use.

Right now `setApiRootUrl` and `setWebRootUrl` each run the same two steps. They prepend "http://" when the value starts with neither "http://" nor "https://", and they append "/" when the value does not end with one. The result goes to the cached field and is written under "api_root_url" or "web_root_url". Neither setter looks at what it receives. An empty string fails both prefix checks and gains "http://", then fails the suffix check and gains "/", so it stores "http:///". A value with leading or trailing spaces, such as " abc ", becomes "http:// abc /". A null throws a NullPointerException from `startsWith` before anything is stored.

In `reload`, the stored value wins over `DEFAULT_API_ROOT_URL` and `DEFAULT_WEB_ROOT_URL`, which are used only when the key is absent. Nothing in the profile ever removes those keys. After the first explicit call to a setter, the configured default can never come back. A user who tried a test server and wants the normal one again has to retype the default exactly. Even then the stored copy stays frozen if the configuration later moves to a new address. That is the gap I want to close.

For a reset I need a value that means "use whatever is configured". I don't want to depend on a removal call on `PrefStore`, because this class only ever calls `setValue` on it together with the `PrefUtils` helpers. Writing the default string itself would freeze it in the same way as above. So I'll store an empty string as the marker. No normalised URL can ever be empty, because normalisation always yields at least "http://" plus a slash. In `reload`, after reading each key, I replace an empty result with the matching default constant. The comment above those two reads says defaults apply only when the key is absent. That becomes false, so I'll rewrite it to name the empty marker as well.

On the setter side, null and blank input should both mean "reset". I'll pull the normalisation into one private static helper, `normalizeRootUrl`, which both setters share. It trims the value first and returns null when nothing is left, including for a null argument. Otherwise it applies the same prefix and suffix rules as today, character for character. I keep the checks case-sensitive and the "http://" default exactly as they are. Changing them is a separate question and could surprise people who rely on today's results.

Each setter then branches on the helper's result. On null, the cached field takes the default constant and the store receives "". Otherwise the cached field and the store both get the normalised string, as they do today. Non-blank input without surrounding spaces gives the same result as before. "abc" still becomes "http://abc/", and "https://abc/" is left alone. The only behavioural differences are for blank, null or padded input, and the old results there were broken anyway.

Next I need an explicit entry point, because asking callers to pass null to a setter to mean "reset" reads badly. `resetRootUrls()` resets both URLs by calling the two setters with null. The API and web addresses come from the same configuration, so a partial reset would rarely make sense. Anyone who wants only one reset can still pass a blank value to that one setter.

The query, `isUsingDefaultRootUrls()`, compares both cached fields against the default constants. The constants come from `LocalizedProperties` and could probably be null if a property is missing. In that case `reload` already caches null when the key is absent. So I compare through a small null-safe helper instead of calling `equals` on the field. A user who types the configured address by hand gets true too, as long as normalisation turns it into the same string. That holds when the configured value already carries a scheme and a trailing slash, which is probably the case but should be checked against the properties file. That is the honest meaning of "using the default" from the user's point of view.

Two examples show the difference. Under the present lines, `setApiRootUrl("")` stores "http:///" and caches it, and every later `reload` brings "http:///" back. Under the new lines, the same call caches `DEFAULT_API_ROOT_URL`, writes "" under "api_root_url", and every later `reload` maps the empty value back to the constant. Likewise `setWebRootUrl(" abc ")` today caches and stores "http:// abc /", and afterwards it caches and stores "http://abc/".

The reload path matters for one more reason. `valueChanged` reloads the whole profile whenever any key on this node changes. If the store reports its own writes back to its listeners, a write from these setters probably triggers `reload` right away. Then the cached value the setter just set gets overwritten by whatever `reload` derives. That is why `reload` has to understand the empty marker. If it didn't, a reset could leave `apiRootUrl` as "" in memory through that round trip. With the mapping in place, both paths agree and produce the default constant.

I'll leave listener notification alone. The URL setters do not call `notifyListeners` today, and this change is about what value gets stored, not about who hears about it. The brand name, the migration flag and the other settings are likewise outside the scope.

Several things outside this class still need checking. Any settings screen that writes the URLs back from a text field probably passes whatever the user typed. Such a screen now gets reset-on-blank for free, and it may want to offer a "restore defaults" action wired to `resetRootUrls`. Code that reads the raw preference keys directly, instead of going through the getters, would now see "" after a reset. Nothing in what I know of the program does that, but it should be checked.

Edge cases: a whitespace-only string behaves like an empty one. Null no longer throws but resets. A value that is already a full URL with a trailing slash is left untouched apart from trimming. A stored value written by the old code, such as "http:///", is not an empty string. It still loads as-is, and the user can clear it with the new reset. If a default constant is null, a reset caches null, which is exactly what a fresh profile with no stored key already caches today.

A test should construct the profile over an in-memory store. It should call `setApiRootUrl("")` and check that `getApiRootUrl()` returns the default and that the raw stored value is "". It should then call `reload()` and check that the getter still returns the default. It should also check that `setWebRootUrl(" abc ")` yields "http://abc/". It should set a custom address, check that `isUsingDefaultRootUrls()` is false, call `resetRootUrls()`, and check that it becomes true. Finally, it should confirm that "abc" and "https://abc/" normalise exactly as before.

@@ -135,10 +135,16 @@
         this.migrate = PrefUtils.getBoolean(store, node, "migrate", false);
         // Unlike the other strings, this defaults to null when the key is absent.
         this.lastAlbumAdded = PrefUtils.getString(store, node, "last_album_added", null);
-        // Values already stored win over the configured defaults, which are only used when the key
-        // is absent.
+        // Values already stored win over the configured defaults, which are used when the key
+        // is absent or holds an empty string, the marker left by a reset to the defaults.
         this.apiRootUrl = PrefUtils.getString(store, node, "api_root_url", DEFAULT_API_ROOT_URL);
+        if ("".equals(apiRootUrl)) {
+            apiRootUrl = DEFAULT_API_ROOT_URL;
+        }
         this.webRootUrl = PrefUtils.getString(store, node, "web_root_url", DEFAULT_WEB_ROOT_URL);
+        if ("".equals(webRootUrl)) {
+            webRootUrl = DEFAULT_WEB_ROOT_URL;
+        }
         this.brandName = PrefUtils.getString(store, node, "brand_name", "");
         this.language = PrefUtils.getString(store, node, "language", "");
         this.country = PrefUtils.getString(store, node, "country", "");
@@ -448,6 +454,22 @@
     	this.mustSync = mustSync;
     }
     
+    /**
+     * Goes back to the API and web root URLs configured for this installation. The stored values
+     * are emptied, so the configured defaults keep applying even if the configuration changes later.
+     */
+    public void resetRootUrls() {
+    	setApiRootUrl(null);
+    	setWebRootUrl(null);
+    }
+    
+    /**
+     * @return true if both the API and the web root URLs are the configured defaults.
+     */
+    public boolean isUsingDefaultRootUrls() {
+    	return sameUrl(apiRootUrl, DEFAULT_API_ROOT_URL) && sameUrl(webRootUrl, DEFAULT_WEB_ROOT_URL);
+    }
+    
     public String getApiRootUrl() {
     	return apiRootUrl;
     }
@@ -456,31 +478,60 @@
     	return webRootUrl;
     }    
 	
+    /**
+     * Sets the root URL of the API. The value is trimmed, and protocol and last slash are added
+     * if missing. A null or blank value resets the URL to the configured default.
+     */
     public void setApiRootUrl(String value){
-    	// Add protocol and last slash if missing.
+    	String normalized = normalizeRootUrl(value);
+    	if (normalized == null) {
+    		apiRootUrl = DEFAULT_API_ROOT_URL;
+    		store.setValue(node, "api_root_url", "");
+    	} else {
+    		apiRootUrl = normalized;
+    		store.setValue(node, "api_root_url", apiRootUrl);
+    	}
+    }
+    
+    /**
+     * This normalises the same way as setApiRootUrl, and a null or blank value likewise resets
+     * the URL to the configured default.
+     */
+    public void setWebRootUrl(String value) {
+    	String normalized = normalizeRootUrl(value);
+    	if (normalized == null) {
+    		webRootUrl = DEFAULT_WEB_ROOT_URL;
+    		store.setValue(node, "web_root_url", "");
+    	} else {
+    		webRootUrl = normalized;
+    		store.setValue(node, "web_root_url", webRootUrl);
+    	}
+    }    
+    
+    /**
+     * Trims the value, then adds protocol and last slash if missing.
+     * @return the normalised URL, or null if the value is null or blank.
+     */
+    private static String normalizeRootUrl(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	if (value.length() == 0) {
+    		return null;
+    	}
     	if (!value.startsWith("http://") && !value.startsWith("https://")){
     		value = "http://" + value;
     	}
     	if (!value.endsWith("/")){
     		value = value + "/";
     	}
-    	apiRootUrl = value;
-		store.setValue(node, "api_root_url", apiRootUrl);
-    }
-    
-    /**
-     * This normalises the same way as setApiRootUrl.
-     */
-    public void setWebRootUrl(String value) {
-    	if (!value.startsWith("http://") && !value.startsWith("https://")){
-    		value = "http://" + value;
-    	}
-    	if (!value.endsWith("/")){
-    		value = value + "/";
-    	}    	
-    	webRootUrl = value;
-		store.setValue(node, "web_root_url", webRootUrl);
-    }    
+    	return value;
+    }
+    
+    private static boolean sameUrl(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
     
     public String getBrandName() {
     	return brandName;
